Ending a call can stall the thread that ends it. Handing over the call statistics waits for any call status report still being sent to the server, even one from a different call, so a slow network delays teardown. Ending a call should not wait on network traffic, and one call's status report should not hold up another's. Each call must still send at most one successful status report.

saveStatistics does very little itself: it checks statsSent, checks that statistics is set, and hands a Runnable to AppHelper.executeCompute. But it does the last two steps inside synchronized (BaseCallFacade.class), and the status report runs its PUT on a compute thread under that same class-wide lock. So a thread that only wants to queue a task can end up waiting for a server round trip. VoiceChatService ends calls through endCall, which probably reaches this method, and probably on the main thread, where such a wait shows as a frozen screen.

The lock in saveStatistics buys nothing. Assuming executeCompute returns before the task runs, as its use here suggests, the body of the Runnable executes after the lock is released, so the lock never makes the statsSent check and the later assignment atomic. What limits repeats is the volatile flag, read once by the caller and again in the task. I can therefore drop the lock and fold the null check into the early return. Two callers arriving before the first task finishes can both queue a task, exactly as they can now.

The status report does need a lock, because its second statusSent check has to stay exclusive with the sending for one facade. It does not need to be shared by all facades, since the flag is an instance field. I give each facade its own private lock object. Locking on the facade itself looks simpler, but any method synchronized on the instance would then wait for the PUT, which brings the stall back by another route. Moving the request outside the lock would let two status tasks both see false and both send.

Take a facade with statsSent false, statistics set, and a status request that happens to need four seconds. Today a saveStatistics call made just after that request starts blocks for roughly those four seconds before it queues anything; afterwards it queues the task and returns at once. With statsSent already true, both forms return immediately. For two facades A and B, B's status task today waits for A's request even though their flags are unrelated; afterwards only tasks of the same facade wait for each other.

The statistics task may now run while the status request is still in flight, but that order is already open today, because either side can win the lock first. The comment that speaks of a class-wide lock has to change with the code. It still has to be checked that no subclass relies on locking BaseCallFacade.class against these two paths. A test should hold the status request open, call saveStatistics from another thread and require it to return, then run two status tasks on one facade and require a single successful send.

@@ -167,6 +167,11 @@
      */
     private volatile boolean statusSent = false;
     private volatile boolean statsSent = false;
+    /**
+     * Held while the status PUT is sent. It is private to each facade, so a slow request blocks
+     * neither other calls nor code that locks the facade itself.
+     */
+    private final Object statusLock = new Object();
 
     MessageDO<CallDetail> callMessage;
 
@@ -332,28 +337,25 @@
     /**
      * The outer check skips work once a report is done. The scheduled task checks again because it
      * runs later on a compute thread, and it rereads msgId from the message at send time instead
-     * of using the value captured in initStatistics.
+     * of using the value captured in initStatistics. No lock is taken, so ending a call never
+     * waits here for a status PUT in flight.
      */
     private void saveStatistics() {
-        if (statsSent) {
+        if (statsSent || statistics == null) {
             return;
         }
-        synchronized (BaseCallFacade.class) {
-            if (statistics != null) {
-                AppHelper.executeCompute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (statsSent) {
-                            return;
-                        }
-                        statistics.msgId = String.valueOf(callMessage.getMsgId());
-                        CallRecordRepository repository = CallRecordRepository.getInstance(session);
-                        repository.reportStatistic(statistics);
-                        statsSent = true;
-                    }
-                });
-            }
-        }
+        AppHelper.executeCompute(new Runnable() {
+            @Override
+            public void run() {
+                if (statsSent) {
+                    return;
+                }
+                statistics.msgId = String.valueOf(callMessage.getMsgId());
+                CallRecordRepository repository = CallRecordRepository.getInstance(session);
+                repository.reportStatistic(statistics);
+                statsSent = true;
+            }
+        });
     }
 
     /**
@@ -837,7 +839,7 @@
     }
 
     /**
-     * Runs the PUT on a compute thread under a class-wide lock with a second statusSent check, so
+     * Runs the PUT on a compute thread under this facade's statusLock with a second statusSent check, so
      * each facade sends at most one successful report. A negative message id returns without
      * marking the report sent, and an HttpException leaves statusSent false, so a later status can
      * still be sent.
@@ -850,7 +852,7 @@
             @Override
             public void run() {
                 try {
-                    synchronized (BaseCallFacade.class) {
+                    synchronized (statusLock) {
                         if (statusSent) {
                             return;
                         }
